Make it safer to add or change a setting in ThermostatChangeStateRequest. Today each setting is declared as a nullable property, and toJson separately repeats it with the wire key and any conversion. A property that is declared but forgotten in toJson compiles, can be set by a caller and never reaches the thermostat, with no error at all. Each setting should be described in one place, including its wire key and how its value is sent. Callers must notice no difference: same property names and types, same keys, values and order in params, and unset settings still left out.

ThermostatChangeStateRequest currently describes every setting twice. The first description is a nullable property such as `var setpoint: Double? = null`. The second is a line in toJson such as `setpoint?.let { params.put(SETPOINT_KEY, it) }`. There are fifteen properties and fifteen matching lines, and nothing but care ties one group to the other.

The cause of the risk is that a missing second half is legal code. Suppose someone declares a sixteenth nullable property and forgets toJson. The class compiles, the caller sets the property, and params simply lacks the key. Since an absent key is also how an unset setting is expressed, the resulting message looks entirely normal. Copying a neighbouring line and leaving the wrong key in it is just as quiet, because the later put overwrites the earlier one.

The conversions suffer from the same distance. `mode`, `fanSetting` and `ledColor` are sent as their `value`, and `useOutSourceTemperature` is sent as 1 or 0. None of that is apparent where the properties are declared; a reader has to go down to toJson to learn that a Boolean does not travel as a boolean. I want that knowledge beside the property it concerns.

Kotlin's delegated properties fit this well. I introduce a small private class, `StateParam`, which holds one setting's key, its conversion and its current value. A private function, `stateParam`, creates an instance and registers it in a list called `stateParams`. A property then reads `var setpoint: Double? by stateParam<Double>(SETPOINT_KEY)`, and toJson only has to ask each registered entry to write itself. Declaring a property this way is enough to get it sent.

I considered storing values in a map keyed by wire name, which would also reduce toJson to a loop. Reading a typed property back from such a map needs an unchecked cast, though, and a map filled by the setters would follow the order in which the caller assigns things. Reflection over the properties would avoid the registration step, but it would need annotations for the keys and conversions and is heavy for fifteen fields. A typed delegate keeps the compiler checking that a `Mode` conversion really receives a `Mode`.

Order deserves attention. The present lines put the keys in the same sequence as the properties are declared, from `isOn` to `hysteresis`. Registration happens while the property initialisers run, which is top to bottom, so iterating over `stateParams` puts them in that same sequence whatever order the caller sets them in. A receiver should not care about JSON key order, but a log comparison or a string-based test might, and keeping it costs nothing.

Initialisation order also dictates where the list lives. `stateParams` has to be declared above the first delegated property, because `stateParam` adds to it during construction. If the list sat below the properties, the first registration would hit a null reference. I place it at the top of the class and say why in its comment, so that nobody moves it for tidiness.

As an example, take a request with only `setpoint = 21.5` and `useOutSourceTemperature = true`. Under the present lines, thirteen of the let calls are skipped and the other two put 21.5 under `SETPOINT_KEY` and 1 under `OPERATION_MODE_KEY`. Under the new ones, all fifteen entries are visited, thirteen hold null and write nothing, the `setpoint` entry passes 21.5 through unchanged, and the `useOutSourceTemperature` entry converts true to 1. The resulting params object is the same. With `useOutSourceTemperature = false`, both versions put 0, because false is a set value and only null means unset.

Null has to keep its meaning in the other direction too. A caller may assign `temperature = 20.0` and then set it back to null before the request is serialised. Today the let call sees null and skips the key. With the delegate, `setValue` stores null and `writeTo` skips it in the same way. The entry stays registered all the time, so assigning again later works, and calling toJson repeatedly just reads the current values without using anything up. A request with nothing set still attaches an empty params object, since that line is left alone.

One detail does change inside: the values now reach `JSONObject.put` as `Any?` instead of through the overloads for primitive types. The boxed value is a Boolean, Int or Double, which JSONObject stores and prints as the same boolean or number. I declare the result of the conversion as `Any?` instead of `Any` so as not to assume anything about the declared type of the `value` members of the three converted types, which are defined elsewhere.

For callers, the public surface stays put. Every property keeps its name, its nullable type and its getter and setter, so Kotlin code that assigns to it and Java code that uses the accessors compile as before. The constructor is also the same; the thermostat device class builds the request with `pendingTag`, and the device manager accepts it in `onThermostatUpdateCommand`, and neither has to know that the properties are delegated. The delegate class, the list and the helper are all private. The only new dependency is `KProperty`, which is part of the standard library and is required by the delegate operator signatures.

A test should fix the message itself. Setting all fifteen properties and comparing params key by key would pin down the keys and the four conversions, and would catch a wrong key passed to `stateParam`. Beyond that, I would check that a fresh request yields an empty params object, that `isOn = false` is sent and not dropped, that a property reset to null disappears, and that setting properties in reverse leaves the same keys and values. Two requests built side by side should also stay independent, which holds because `stateParams` belongs to the instance and not to the companion object.

@@ -12,41 +12,50 @@
 import com.privifen.tvboxhub.core.hardware.wifiHardware.dto.JsonRpcRequest
 
 import org.json.JSONObject
+import kotlin.reflect.KProperty
 
 class ThermostatChangeStateRequest(tag: String?) : JsonRpcRequest(JsonRpcRequest.DeviceProtocolMethod.CHANGE_STATE, tag) {
 
     /**
+     * Every setting in declaration order, which is also the order toJson writes them in. Must stay
+     * above the properties, because each of them registers itself here during construction.
+     */
+    private val stateParams = mutableListOf<StateParam<*>>()
+
+    /**
      * Null means the setting is not sent; the same holds for every property below.
      */
-    var isOn: Boolean? = null
+    var isOn: Boolean? by stateParam<Boolean>(IS_ON_KEY)
 
-    var mode: Mode? = null
+    // Mode, fan setting and LED colour are sent as their value fields rather than as enum names.
+    var mode: Mode? by stateParam<Mode>(MODE_SETTING_KEY) { it.value }
 
-    var fanSetting: FanSetting? = null
+    var fanSetting: FanSetting? by stateParam<FanSetting>(FAN_SETTING_KEY) { it.value }
 
-    var temperature: Double? = null
+    var temperature: Double? by stateParam<Double>(TEMPERATURE_KEY)
 
-    var setpoint: Double? = null
+    var setpoint: Double? by stateParam<Double>(SETPOINT_KEY)
 
-    var temperatureCalibrationOffset: Double? = null
+    var temperatureCalibrationOffset: Double? by stateParam<Double>(TEMPERATURE_CALIBRATION_OFFSET_KEY)
 
-    var isTurbo: Boolean? = null
+    var isTurbo: Boolean? by stateParam<Boolean>(TURBO_STATE_KEY)
 
-    var turboTimer: Int? = null
+    var turboTimer: Int? by stateParam<Int>(TURBO_TIMER_KEY)
 
-    var turboSetpointOffset: Int? = null
+    var turboSetpointOffset: Int? by stateParam<Int>(TURBO_SETPOINT_OFFSET_KEY)
 
-    var outSourceTemperature: Double? = null
+    var outSourceTemperature: Double? by stateParam<Double>(OUT_SOURCE_TEMPERATURE_KEY)
 
-    var useOutSourceTemperature: Boolean? = null
+    // The operation type is sent as an integer flag
+    var useOutSourceTemperature: Boolean? by stateParam<Boolean>(OPERATION_MODE_KEY) { if (it) 1 else 0 }
 
-    var ledColor: TitanSwitchColor? = null
+    var ledColor: TitanSwitchColor? by stateParam<TitanSwitchColor>(COLOR_KEY) { it.value }
 
-    var keepOnAfterReboot: Boolean? = null
+    var keepOnAfterReboot: Boolean? by stateParam<Boolean>(KEEP_ON_AFTER_REBOOT_KEY)
 
-    var showTemperatureWhenOff: Boolean? = null
+    var showTemperatureWhenOff: Boolean? by stateParam<Boolean>(SHOW_TEMPERATURE_WHEN_OFF_KEY)
 
-    var hysteresis: Double? = null
+    var hysteresis: Double? by stateParam<Double>(HYSTERESIS_KEY)
 
     /**
      * Example: with only setpoint = 21.5 and useOutSourceTemperature = true set, params becomes
@@ -56,28 +65,36 @@
         val json = super.toJson()
 
         val params = JSONObject()
-        isOn?.let { params.put(IS_ON_KEY, it) }
-        // Mode, fan setting and LED colour are sent as their value fields rather than as enum
-        // names.
-        mode?.let { params.put(MODE_SETTING_KEY, it.value) }
-        fanSetting?.let { params.put(FAN_SETTING_KEY, it.value) }
-        temperature?.let { params.put(TEMPERATURE_KEY, it) }
-        setpoint?.let { params.put(SETPOINT_KEY, it) }
-        temperatureCalibrationOffset?.let { params.put(TEMPERATURE_CALIBRATION_OFFSET_KEY, it) }
-        isTurbo?.let { params.put(TURBO_STATE_KEY, it) }
-        turboTimer?.let { params.put(TURBO_TIMER_KEY, it) }
-        turboSetpointOffset?.let { params.put(TURBO_SETPOINT_OFFSET_KEY, it) }
-        outSourceTemperature?.let { params.put(OUT_SOURCE_TEMPERATURE_KEY, it) }
-        // The operation type is sent as an integer flag
-        useOutSourceTemperature?.let { params.put(OPERATION_MODE_KEY, if (it) 1 else 0) }
-        ledColor?.let { params.put(COLOR_KEY, it.value) }
-        keepOnAfterReboot?.let { params.put(KEEP_ON_AFTER_REBOOT_KEY, it) }
-        showTemperatureWhenOff?.let { params.put(SHOW_TEMPERATURE_WHEN_OFF_KEY, it) }
-        hysteresis?.let { params.put(HYSTERESIS_KEY, it) }
+        stateParams.forEach { it.writeTo(params) }
 
         // Attached even when no property is set, which gives an empty params object.
         json.put("params", params)
         return json
+    }
+
+    /**
+     * Declares a setting sent under [key]. [encode] turns the property value into the value that
+     * goes on the wire; by default it is sent as it is.
+     */
+    private fun <T : Any> stateParam(key: String, encode: (T) -> Any? = { it }): StateParam<T> =
+        StateParam(key, encode).also { stateParams.add(it) }
+
+    /**
+     * Holds the value of one setting, together with what is needed to write it.
+     */
+    private class StateParam<T : Any>(private val key: String, private val encode: (T) -> Any?) {
+
+        private var value: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T?) {
+            value = newValue
+        }
+
+        fun writeTo(params: JSONObject) {
+            value?.let { params.put(key, encode(it)) }
+        }
     }
 
     /**
